The four clock checks in TimingProbeGamma2 only print a message, so nothing calling them can tell which of the three outcomes occurred. Each check also reads the clock three times and tests each condition against a different reading. As a result, "Time stood still!" is missed when the first two readings agree but the third has moved on. A backward clock change after the second reading ends up reported as moving forward. Each check should base its verdict on one consistent pair of readings, keep printing the same three texts, and also hand its outcome back to the caller.

Today each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores one reading in `now`. It then compares a fresh System.currentTimeMillis() against it in the `if`, and another fresh reading in the `else if`. So there are three reads in all, and the two conditions are evaluated against different moments. The doc comment on checkClockFirst already admits this: equal output requires the first and third readings to share a millisecond. The class header describes the messages as coming from "repeated" readings.

This is a real flaw in what the method reports, not just in style. Take readings of 1000, 1000 and 1001. The `if` sees 1000 < 1000, which is false. The `else if` sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only comparison it actually made between two consecutive reads showed no change. Now take 1000, 1000 and 999, where the wall clock is stepped back after the second read. Both tests fail again, and the method still prints "moving forward". A backward jump is turned into the opposite verdict.

The second gap is that every check returns void. The only evidence of the outcome is a line on standard output. Any code that wants to act on the result, or a test that wants to assert on it, has to capture and parse the stream. The same eight-line block is also copied four times, so any fix has to be repeated four times.

I want one place that turns two readings into one of three outcomes. I also want one place that takes those two readings, prints the matching line and returns the outcome. Then each check becomes a single call to that place.

For the outcome I will use a nested public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text it prints today. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character, so standard output does not change for a given outcome. The enum also gets a static factory that takes the earlier and the later reading. It applies the same order of tests as the present code: less than, then equal, then otherwise. Keeping that order means the mapping from comparison to message is unchanged. Only the number of readings fed into it changes.

I considered returning the message String instead of an enum. That would still leave callers comparing text, and it would tie any caller logic to the wording. A boolean or an int code would lose the three-way distinction or need documentation to decode. An enum keeps the three states named and still exposes the text through a getter for anyone who wants it.

The shared sampling routine is a private static method. It reads the clock twice into `earlier` and `later`, classifies them, prints the outcome's message with System.out.println exactly as the checks do now, and returns the outcome. Making it static fits the class header's promise that these probes are field-free and can run in any order, because the routine touches no instance state. Each checkClock method then returns what that routine gives back.

With the new lines, the first example becomes readings 1000 and 1000. The factory sees 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!" and returns STILL. The earlier result for the same first two readings was "moving forward". A stepped-back clock, such as 1000 followed by 999, gives BACKWARD and "Time travelling, woo hoo!". That matches the present code when the step lands between its first two reads, and now nothing later can overturn it. Readings of 1000 and 1001 give FORWARD with the unchanged forward text.

The return type of the four checks changes from void to the enum. Any existing call written as a statement, such as `probe.checkClockFirst();`, still compiles and still prints the same kind of line, with the result simply discarded. No other place in the program appears to call these methods today. Anything compiled earlier against the void signature would probably need recompiling alongside this class, since the method descriptor changes.

Some things deliberately stay as they are. The method names, their non-static nature and their lack of parameters do not change. The greeters, the wrapped-exception throwers, the Date methods and the counting loops are untouched, because none of them is involved in the clock verdict. I also keep the decision order in the factory identical to the present branch order. A reader comparing old and new sees that only the source of the readings differs.

Comments need to follow the code. The class header currently says the checks print one of three messages from repeated readings. It should say they compare two successive readings and return the outcome as well as printing it. The doc comment on checkClockFirst talks about three separate reads and the first and third readings sharing a millisecond, which becomes false. It should instead say that equality needs the two readings to share a millisecond, and that a backward result needs the clock to be adjusted between them. The enum and the sampling routine each get a short doc comment in the file's existing style.

There are a couple of edge cases. System.currentTimeMillis can legitimately return the same value twice on a fast machine, so STILL is a normal result and not an error. It will now appear more often than before, because only two reads must match rather than the first and the third. A backward result is still only possible through a wall-clock adjustment, and nothing in the routine tries to correct or retry it. The routine reports exactly what it saw. A long comparison cannot overflow here, since nothing is subtracted.

A test should pin down the factory directly, since it is pure. Earlier 1000 and later 999 must give BACKWARD. Equal values must give STILL. Later 1001 must give FORWARD. Each constant's message must equal the existing text exactly. For the checks themselves, a test can call each of the four, assert that the returned outcome is not null, and check that the captured output line equals that outcome's message. This holds whatever the clock does during the run, so the test is deterministic even though the outcome is not.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, field-free probe methods, so they may be invoked in any order. Four static
  * greeters print the same line. The wrapping methods always throw a RuntimeException that carries
- * a checked cause, and four clock checks print one of three messages from repeated
- * System.currentTimeMillis readings. Date methods return the current time. The remaining methods
+ * a checked cause, and four clock checks compare two successive System.currentTimeMillis
+ * readings, print one of three messages and return the matching outcome. Date methods return the
+ * current time. The remaining methods
  * are empty or run counting loops over int, short, long, double and float counters, with empty
  * bodies, where a bound of N means N iterations.
  */
@@ -11,6 +12,50 @@
 import java.util.Date;
 
 public class TimingProbeGamma2 {
+    /**
+     * Result of comparing two successive System.currentTimeMillis readings, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, testing for going backward first,
+         * then for equality, and treating anything else as moving forward.
+         */
+        public static ClockOutcome of(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Takes exactly two clock readings, prints the message for their order and returns the
+     * outcome, so every clock check judges one consistent pair of readings.
+     */
+    private static ClockOutcome sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOutcome outcome = ClockOutcome.of(earlier, later);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
     /**
      * Static and identical to the other three greeters: each writes "Hello" to standard output and
      * returns.
@@ -40,19 +85,12 @@
         }
     }
     /**
-     * Three separate clock reads feed the two comparisons. Equal output therefore requires the
-     * first and third readings to share a millisecond, while a going-backward result needs the
-     * wall clock to be adjusted between reads.
-     */
-    public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Two successive clock reads feed both comparisons. Equal output therefore requires the two
+     * readings to share a millisecond, while a going-backward result needs the wall clock to be
+     * adjusted between them. The printed line's outcome is also returned.
+     */
+    public ClockOutcome checkClockFirst() {
+        return sampleClock();
     }
     /**
      * Each call returns a newly created Date holding the current time in milliseconds.
@@ -60,38 +98,17 @@
     public Date currentDateFirst() {
         return new Date();
     }
-    public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSecond() {
+        return sampleClock();
+    }
+    public ClockOutcome checkClockThird() {
+        return sampleClock();
     }
     public Date currentDateSecond() {
         return new Date();
     }
-    public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockFourth() {
+        return sampleClock();
     }
     public Date currentDateThird() {
         return new Date();
